The GPS receiver drop-down recognises its entries by their visible text. A Bluetooth receiver carries whatever name its owner gave it, so a device named like one of the fixed entries is mistaken for that entry: picking it stores the wrong connection type, or no receiver at all, and the field can show a different name from the stored device's.

Each choice should store the receiver the user actually tapped, and the field should show the stored device's own name, whatever that name is. Entry texts, their order and the stored values must stay as they are.

The receiver list is an `ArrayAdapter<String>`, and the text of each row is the only thing that tells the code what the row means. The comment on the field says so: labels, not fixed indexes, identify the entries, because entries come and go with the preferences. Avoiding indexes is right. Using the text instead only works while every text is unique, and one of the rows shows the preference `gpsBluetoohtName`, which is a device name the app probably has no control over.

When a row other than the Bluetooth picker is tapped, the code asks the adapter for the position of the P300 label and compares it with the tapped position, then does the same with the unconfigured label, and treats whatever remains as the stored Bluetooth device. `getPosition` returns the first row equal to the string. If the device has the same name as a fixed label, that first row can be the device itself, because the device is added ahead of the P300 row.

Take a device whose name equals the text behind `R.string.rtk_tab_gps_config_p300`, on a tablet where `TabletRTK.isP300()` is true. The rows are the picker at 0, the device at 1 and the P300 entry at 2. `getPosition` gives 1 for the label. Tapping the device at 1 therefore stores the P300 connection, and tapping the real P300 row at 2 fails the first comparison, fails the unconfigured one too, and stores BLUETOOTH. The two choices are exactly swapped. Where `isP300()` is false the fixed row is absent, yet tapping the device still stores P300.

The unconfigured label has the same hole. That row is only added when both the connection type and the device name are empty, so with a device stored it is not in the list. If the device happens to carry that very text, `getPosition` finds the device at 1, the tap lands in the unconfigured branch, and NONE is stored. The user cannot select that device from the list at all.

The picker row is less exposed. It is added before the device, so the first match for its label is the picker itself, and a device with the same name still falls through to BLUETOOTH. I don't want to rely on that ordering, though, because it protects the row only by accident of the order in which things are added.

There is a second confusion on the display side. `setSelectedGps` receives either a device name or a raw connection value through the same parameter, and replaces anything equal to `RtkConstants.GpsConnection.P300.toString()` with the P300 label. Assuming that constant's text is simply P300, a stored BLUETOOTH connection with a device named P300 passes that name in, and the field shows the label of the other receiver. The stored data is right and the screen is wrong.

The cause is the same in both places: a string made for people is also used as an identity. So I want each row to carry what it stands for next to its text. A small private enum with four kinds (unconfigured, Bluetooth picker, Bluetooth device and P300) and a small private entry class holding a kind and a label cover that. The adapter becomes an `ArrayAdapter` of those entries, and `onItemClick` takes the entry at the tapped position and looks at its kind.

I considered keeping the strings and remembering the positions of the fixed rows while the list is built. That would separate equal names, but it brings back the fixed indexes the current design avoids, and it breaks when a drop-down narrows its rows to match typed text, because positions then refer to the narrowed list. Decorating the device name to make it unique is no better, since it would change the visible text. An entry carrying its own kind stays correct wherever it sits.

The display needs `toString` on the entry to return the label. `ArrayAdapter` uses it for the row text when the item is not a `CharSequence`, its filter matches on it, and the auto-complete field uses it to fill itself after a tap, so rows read as before. `DropDownInstantAutoComplete` is a custom view, and it still has to be checked that it does not cast items to `String` itself; probably it only controls when the list opens.

For the selected text I work out the label from the connection value first and only then look at the device name. An empty connection or BLUETOOTH gives the device name, or the unconfigured label when there is none; NONE gives the unconfigured label; the exact P300 value gives its label; any other stored value is shown as is. This matches today's result for every combination except the collision. With BLUETOOTH stored and a device named P300, the present lines give the P300 label and the new ones give the text P300. The case differences stay too: NONE and BLUETOOTH are compared ignoring case, P300 exactly.

`setGpsDeviceSelected` also compares its argument with the unconfigured label and swaps it for NONE. Once choices are stored by kind, only connection values ever reach that method, so the label comparison serves nothing and is one more place where display text decides what is saved. I drop it and let the unconfigured kind go through `setGpsDeviceNotSelected`, which writes NONE as before. The preference keys and the values written to them do not change, so saved settings keep their meaning.

One limit remains. If a device is named exactly like the P300 label, two rows read the same, and the user can only tell them apart by order, the device first. Changing the texts would go beyond correcting what a tap means, and each row now at least does what it stands for. The field will also show the same words for both choices, while the stored connection type differs correctly.

Nothing outside the class should notice. `RtkConfigActivity` refers to the fragment through `GpsConfigFragment.class.getName()`, and the class name stays. Apart from `onItemClick`, which is public and keeps its signature, the reworked methods are private, and the new types are private as well, so a subclass that supplies another layout is unaffected. The corrections drop-down keeps its own string adapter, which is also how the shared listener recognises it.

A test should set the device name to the P300 label with `isP300()` true, tap rows 1 and 2, and expect BLUETOOTH and P300 respectively. It should repeat the device tap with the unconfigured label as the name and expect BLUETOOTH rather than NONE. For the field text, it should store BLUETOOTH with a device named after the P300 constant and expect that name unchanged, and then cover the ordinary cases: nothing stored, NONE stored with a device present, a device without a connection type, and an unrecognised connection value shown verbatim.

@@ -2,7 +2,8 @@
  * Lets the user pick the GPS receiver and the correction source and edit the antenna height. Every
  * choice is written to GpsProperties at once, so saveConfig has nothing to do. The receiver list
  * is rebuilt from preferences by setupGpsValuesAdapter on creation and after the Bluetooth picker
- * dialog closes. onItemClick serves both drop-downs and tells them apart by adapter type. A
+ * dialog closes. Every receiver entry carries its kind, and its text is for display only.
+ * onItemClick serves both drop-downs and tells them apart by adapter type. A
  * correction choice is stored shifted down by one and also turns the base station config on or off
  * in RtkConfigActivity.
  */
@@ -35,10 +36,11 @@
 	private DropDownInstantAutoComplete gpsReceiver;
 	private EditText antennaHeight;
 	/**
-	 * Receiver list; its item labels, not fixed indexes, identify the entries, because entries
-	 * appear or not depending on preferences.
-	 */
-	private ArrayAdapter<String> spinnerArrayAdapter;
+	 * Receiver list; the kind of an item identifies it. Fixed indexes would not do, because
+	 * entries appear or not depending on preferences, and neither would labels, because a
+	 * Bluetooth device may be named like any of the other entries.
+	 */
+	private ArrayAdapter<ReceiverOption> spinnerArrayAdapter;
 	/**
 	 * Protected, like getViewResource and updateUIForCorrectionOption, so a subclass can supply
 	 * another layout and use this combo.
@@ -106,68 +108,60 @@
 
 		String gpsReceiverConfigInDb = GpsProperties.getInstance().getPreference(
 				"rtkGpsConnection");
-		String bluetoothAddress = GpsProperties.getInstance().getPreference(
+		String bluetoothName = GpsProperties.getInstance().getPreference(
 				"gpsBluetoohtName");
-
-		// add gps is not configured 
-		if (StringUtils.isNullOrEmpty(gpsReceiverConfigInDb) 
-				&& StringUtils.isNullOrEmpty(bluetoothAddress)) {
-				spinnerArrayAdapter.add(getString(R.string.pick_gps_unconfigured));
-		} else {
-			// there is already configured bluetooth device
-			if (StringUtils.isNullOrEmpty(gpsReceiverConfigInDb) && !StringUtils.isNullOrEmpty(bluetoothAddress)) {
-				gpsReceiverConfigInDb = RtkConstants.GpsConnection.BLUETOOTH.toString();
-			}
+		boolean hasBluetoothDevice = !StringUtils.isNullOrEmpty(bluetoothName);
+
+		// add "not configured" only while neither a connection type nor a device is stored
+		if (StringUtils.isNullOrEmpty(gpsReceiverConfigInDb) && !hasBluetoothDevice) {
+			addReceiverOption(ReceiverKind.UNCONFIGURED,
+					getString(R.string.pick_gps_unconfigured));
 		}
 
 		// add "pick new bluetooth device" option
-		spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_new_bluetooth));
+		addReceiverOption(ReceiverKind.BLUETOOTH_PICKER,
+				getString(R.string.rtk_tab_gps_config_new_bluetooth));
 		// add currently selected Bluetooth - if any
-		addSelectedBluetoothDevice();
+		if (hasBluetoothDevice) {
+			addReceiverOption(ReceiverKind.BLUETOOTH_DEVICE, bluetoothName);
+		}
 
 		// add P300, if Tab RTK
 		if(TabletRTK.isP300())
-			spinnerArrayAdapter.add(getString(R.string.rtk_tab_gps_config_p300));
+			addReceiverOption(ReceiverKind.P300, getString(R.string.rtk_tab_gps_config_p300));
 		
 
 		// set selected value
-		String selectedDevice = null;
-		if (StringUtils.isNullOrEmpty(gpsReceiverConfigInDb) 
-				&& StringUtils.isNullOrEmpty(bluetoothAddress)) {
-				// setSelectedGps turns null into the "unconfigured" label.
-				setSelectedGps(null);
-		} else {
-			if (RtkConstants.GpsConnection.NONE.toString().equalsIgnoreCase(gpsReceiverConfigInDb)) {
-				selectedDevice = getString(R.string.pick_gps_unconfigured);
-			} else if (RtkConstants.GpsConnection.BLUETOOTH.toString().equalsIgnoreCase(gpsReceiverConfigInDb)) {
-				selectedDevice = GpsProperties.getInstance().getPreference(
-						"gpsBluetoohtName");
-			} else {
-				// Any other stored value, such as the P300 constant, is passed as is;
-				// setSelectedGps turns P300 into its label.
-				selectedDevice = gpsReceiverConfigInDb;
-			}
-			setSelectedGps(selectedDevice);
-		}
-	}
-
-	private void addSelectedBluetoothDevice() {
-		String bluetoothName = GpsProperties.getInstance().getPreference(
-				"gpsBluetoohtName");
-		if (!StringUtils.isNullOrEmpty(bluetoothName)) {
-			spinnerArrayAdapter.add(bluetoothName);
-		}
-	}
-	
-	private void setSelectedGps(String gpsName) {
-
-		// Compares against the enum text exactly, while other checks in this class ignore case.
-		if(RtkConstants.GpsConnection.P300.toString().equals(gpsName)) {
-			gpsName = getString(R.string.rtk_tab_gps_config_p300);
-		}
-		
-		gpsReceiver.setText(StringUtils.isNullOrEmpty(gpsName) ?
-				getString(R.string.pick_gps_unconfigured) : gpsName);
+		gpsReceiver.setText(getSelectedReceiverLabel(gpsReceiverConfigInDb, bluetoothName));
+	}
+
+	private void addReceiverOption(ReceiverKind kind, String label) {
+		spinnerArrayAdapter.add(new ReceiverOption(kind, label));
+	}
+	
+	/**
+	 * Text shown for the stored receiver. The connection type alone decides which receiver it is,
+	 * so a Bluetooth device is shown under its own name, whatever that name is.
+	 */
+	private String getSelectedReceiverLabel(String connection, String bluetoothName) {
+		// A device stored without a connection type counts as the selected receiver.
+		if (StringUtils.isNullOrEmpty(connection)
+				|| RtkConstants.GpsConnection.BLUETOOTH.toString().equalsIgnoreCase(connection)) {
+			return StringUtils.isNullOrEmpty(bluetoothName) ?
+					getString(R.string.pick_gps_unconfigured) : bluetoothName;
+		}
+
+		if (RtkConstants.GpsConnection.NONE.toString().equalsIgnoreCase(connection)) {
+			return getString(R.string.pick_gps_unconfigured);
+		}
+
+		// Compares against the enum text exactly, while the checks above ignore case.
+		if (RtkConstants.GpsConnection.P300.toString().equals(connection)) {
+			return getString(R.string.rtk_tab_gps_config_p300);
+		}
+
+		// Any other stored value is shown as is.
+		return connection;
 	}
 	
 	protected int getViewResource() {
@@ -210,7 +204,8 @@
 			handleCorrectionOptionSelected(position,
 					((CorrectionOptionsAdapter) adapterView.getAdapter()).getItem(position));
 		} else { // GPS
-			if (selectedBluetoothPicker(position)) {
+			ReceiverOption option = spinnerArrayAdapter.getItem(position);
+			if (option.getKind() == ReceiverKind.BLUETOOTH_PICKER) {
 				GpsComponentConfigDialogBlue gpsConfigDialog =
 						new GpsComponentConfigDialogBlue();
 				gpsConfigDialog.setGpsComponentConfigDialogFeedback(new GpsComponentConfigDialogFeedback(){
@@ -238,45 +233,88 @@
 				});
 				gpsConfigDialog.show(getFragmentManager(), "btSelectorDialog");
 			} else {
-				// getPosition returns -1 for a label that is not listed, so a missing P300 or
-				// "unconfigured" entry never matches a real position.
-				if(position == spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_p300))) {
-					setGpsDeviceSelected(RtkConstants.GpsConnection.P300.toString());
-				} else if(position == spinnerArrayAdapter.getPosition(getString(R.string.pick_gps_unconfigured))) {
-					setGpsDeviceNotSelected();
-				} else {
-					// Only the stored Bluetooth device remains here, so its name is not stored,
-					// just the BLUETOOTH type.
-					setGpsDeviceSelected(RtkConstants.GpsConnection.BLUETOOTH.toString());
-				}
+				storeReceiverOption(option);
 			}
 		}
 	}
 	
+	/**
+	 * Stores the connection type that belongs to the chosen entry, going by its kind only.
+	 */
+	private void storeReceiverOption(ReceiverOption option) {
+		switch (option.getKind()) {
+			case UNCONFIGURED:
+				setGpsDeviceNotSelected();
+				break;
+			case BLUETOOTH_DEVICE:
+				// The entry shows the device already in preferences, so its name is not stored
+				// again, just the BLUETOOTH type.
+				setGpsDeviceSelected(RtkConstants.GpsConnection.BLUETOOTH.toString());
+				break;
+			case P300:
+				setGpsDeviceSelected(RtkConstants.GpsConnection.P300.toString());
+				break;
+			default:
+				// The picker entry only opens its dialog; there is nothing to store for it.
+				break;
+		}
+	}
+
+	// Expects the text of a GpsConnection value, never a label.
 	private void setGpsDeviceSelected(String gpsValue) {
-		// The "unconfigured" label, compared without case, is stored as NONE instead of the label
-		// text.
-		if(getString(R.string.pick_gps_unconfigured).equalsIgnoreCase(gpsValue)) {
-			GpsProperties.getInstance().putPreference("rtkGpsConnection", RtkConstants.GpsConnection.NONE.toString());
-		} else {
-			GpsProperties.getInstance().putPreference("rtkGpsConnection", gpsValue);
-		}
+		GpsProperties.getInstance().putPreference("rtkGpsConnection", gpsValue);
 	}
 	
 	private void setGpsDeviceNotSelected() {
 		GpsProperties.getInstance().putPreference("rtkGpsConnection", RtkConstants.GpsConnection.NONE.toString());
 	}
 	
-	// is the "pick new bluetooth device" option selected?
-	private boolean selectedBluetoothPicker(int position) {
-		return position == spinnerArrayAdapter.getPosition(getString(R.string.rtk_tab_gps_config_new_bluetooth));
-	}
-
 	/**
 	 * Nothing to write, because each choice here is already stored when made.
 	 */
 	@Override
 	void saveConfig() {
+	}
+
+	/**
+	 * What an entry of the receiver list stands for, whatever its text says.
+	 */
+	private enum ReceiverKind {
+		/** No receiver chosen. */
+		UNCONFIGURED,
+		/** Opens the Bluetooth picker dialog; not a receiver itself. */
+		BLUETOOTH_PICKER,
+		/** The Bluetooth device whose name is in preferences. */
+		BLUETOOTH_DEVICE,
+		/** Listed only when TabletRTK reports a P300. */
+		P300
+	}
+
+	/**
+	 * Entry of the receiver list: its kind for the code and its label for the user.
+	 */
+	private static class ReceiverOption {
+
+		private final ReceiverKind kind;
+		private final String label;
+
+		ReceiverOption(ReceiverKind kind, String label) {
+			this.kind = kind;
+			this.label = label;
+		}
+
+		ReceiverKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The adapter shows and filters entries by this text, and the drop-down puts it into the
+		 * field when an entry is chosen, so it must be the plain label.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	protected static class CorrectionOptionsAdapter extends ArrayAdapter<String> {
